The party settings sheet relies on two text values it never checks: the party mode passed in by the room and the host level saved in the session. If the mode is missing, the tool tiles are left half arranged and a tap on the camera tile crashes. If the host level is empty or not a number, that tap crashes too. The sheet should treat a missing or unknown mode as audio, and an unreadable host level as too low, with the usual upgrade message. Spaces around a valid level should not matter. Valid values must behave as they do today.

The sheet takes two pieces of text on trust. One is `partyMode`, which both `setOptionListener` methods copy straight from their argument into the field. The other is the host level, which the camera tap hands directly to `Integer.parseInt`. Both are compared or parsed as if they could only hold good values, and nothing in these places makes that true.

The mode is the wider problem. The field has no initial value, so it is null until a setter stores something, and a setter can also store null. The comment in `initUI` admits it: `equals` throws when only `setOptionListenerAudience` was called, and the catch prints the trace and keeps whatever tiles were already set. So the Audio branch never gets to hide the tick, the flip tile or the beauty tile. The sheet opens, but its layout belongs to no mode.

The camera tap has the same dependency without that cushion. Once the level check passes, its first question is `partyMode.equals("Audio")`, and with a null field that is a NullPointerException inside a click handler. A text that is neither "Audio" nor "Video" does not throw, but it goes past the Audio test in both places, and probably nothing useful happens on the tap. The user would then see a tile that does not respond.

The host level fails more bluntly. `Integer.parseInt` throws a NumberFormatException for null, for an empty string and for text such as "abc", and the comment beside it says as much for text that is not a number. An empty level is easy to imagine for an account that has not been given one yet, though I am inferring that; how the session fills the value still has to be checked. Either way, a missing level should not bring down the room.

For the mode I prefer to clean the value where it enters the sheet rather than at each comparison. Putting the literal first, as in `"Audio".equals(partyMode)`, would stop the exception, but a null would then match no branch and the tiles would still be unset. If the field can only ever hold one of the two texts, the existing comparisons are correct as they stand. That takes an initial value of "Audio" on the field and one small helper, `getUsablePartyMode`, used by both setters. `PartyBaseFragment` creates the sheet with the plain constructor, so the initial value is in place before any setter runs.

Audio is the right fallback because it is the state with the camera off. From there the camera tile still has a sensible meaning: the tap goes through the level check and then takes the Audio branch, which sets the mode to "Video". Falling back to "Video" would show a tick for a camera that may not be running, and the first tap would try to switch it off. If the room really is in video and the mode was lost on the way, the sheet shows the audio layout until the user taps, which is a mild error compared with a crash.

I keep the match exact. "Video" stays "Video", "Audio" stays "Audio", and anything else becomes "Audio", including a different spelling such as "video". Guessing at spellings would invent a format that nothing here suggests is in use. Instead the helper writes a log line under the existing `PartyModeIsBtm` tag with the rejected value, so a wrong spelling from a caller can be found rather than silently absorbed.

For the level, a second helper, `getHostLevelValue`, returns the number or 0 when there is none to read. Zero is below 5, so an unreadable level takes the path that already exists: the "Please upgrade level 5" toast, `dismiss()` and the early return. Letting such a host through would loosen the rule on the strength of bad data, and a separate message would add a new state for the user to make sense of. The text is trimmed first, because `parseInt` rejects surrounding spaces and a level of " 6" is plainly a 6. Something like "5.0" is still not an integer and counts as 0.

Take a sheet for a non-owner whose mode arrives as null, with a stored level of "7". At present `initUI` throws at the first comparison and swallows it, leaving the tiles as they were; on the camera tap, 7 is not below 5, so the code goes on to `partyMode.equals("Audio")` and crashes. With the new lines the setter stores "Audio", `initUI` enters the Audio branch and hides the tick, flip and beauty, and the tap passes the level check and moves the mode to "Video".

Now take a mode of "Audio" with a level of "". Today the tap throws a NumberFormatException before the mode is looked at. Afterwards the level reads as 0, the toast appears and the sheet closes. With "3" the outcome is the same toast as now, and with "5" the check still lets the tap through, since the comparison remains strictly below 5.

Several comments stop being true and have to move with the code: the one in `initUI` about null and the catch, the one about `parseInt` throwing, and the note on `setOptionListenerAudience` that calls `partyMode` unset. That method still leaves the field alone, so on a new sheet it now stays at "Audio". I leave the `try` in `initUI` where it is. It no longer has a null mode to hide, and taking it out would mean re-indenting the whole block for no change in what the user sees.

Tests should pin the fallback from both entry points: null, "" and "Other" passed to either `setOptionListener` give the audio layout, and a camera tap with a sufficient level then leads to "Video". "Video" itself must still open the video layout. For the level, null, "" and "abc" should show the toast and close the sheet without throwing, "4" should do the same, and "5" and " 5 " should both be let through.

@@ -56,7 +56,11 @@
     private boolean isOwner;
     private boolean isMod;
     private boolean isItAudience;
-    private String partyMode;
+    /**
+     * Always "Audio" or "Video". It starts as "Audio", the state with the camera off, so a sheet
+     * that was never given a mode still has a layout to show.
+     */
+    private String partyMode = "Audio";
     private boolean hasFlash;
     private PartyViewPagerActivity partyViewPagerActivity;
     /**
@@ -199,14 +203,16 @@
             binding.headTxt.setVisibility(View.VISIBLE);
 
             binding.roomToolsConstraint.setVisibility(View.VISIBLE);
-            // partyMode is null when only setOptionListenerAudience was called, and equals then
-            // throws; the catch prints the trace and keeps whatever tiles were already set.
+            // partyMode is never null here: it starts as "Audio", and the setOptionListener methods
+            // turn a missing or unknown mode into "Audio", so one of the two branches below always
+            // arranges the tiles.
             try {
                 Log.e("PartyModeIsBtm", "" + partyMode);
 
                 // Audio mode, for example: an owner sees the theme tile and placeholder 1, with
                 // placeholder 2 hidden, while a non-owner loses theme, manage and password and
-                // sees both placeholders. A moderator loses password in either case.
+                // sees both placeholders. A moderator loses password in either case. A sheet that
+                // was given no usable mode is laid out here as well.
                 if (partyMode.equals("Audio")) {
                     binding.ivCameraTick.setVisibility(View.INVISIBLE);
                     gridLayoutroomTools.hideView(binding.llBtnFlipCamera);
@@ -276,7 +282,7 @@
         this.isCameraFront = isCameraFront;
         this.isOwner = isOwner;
         this.isMod = isMod;
-        this.partyMode = partyMode;
+        this.partyMode = getUsablePartyMode(partyMode);
         this.mContext = mContext;
         this.tempChannel = tempChannel;
         this.gameDialogListener = gameDialogListener;
@@ -286,8 +292,8 @@
     }
 
     /**
-     * Audience setup. It leaves model, partyMode and roomTypeIM unset, so initUI must take its
-     * audience branch, which reads none of them.
+     * Audience setup. It does not touch model, partyMode or roomTypeIM, so initUI must take its
+     * audience branch, which reads none of them. On a new sheet partyMode is then still "Audio".
      */
     public void setOptionListenerAudience(Boolean isItAudience, PartyUserListener listener, Context mContext, String tempChannel, GameDialogListener gameDialogListener, String fromScreen, PartyViewPagerFragment partyActivity) {
         this.isItAudience = isItAudience;
@@ -310,7 +316,43 @@
         this.isAdminMute = isAdminMute;
         this.isCameraFront = isCameraFront;
         this.isOwner = isOwner;
-        this.partyMode = partyMode;
+        this.partyMode = getUsablePartyMode(partyMode);
+    }
+
+    /**
+     * Returns a party mode this sheet can work with: "Video" stays "Video", and every other value,
+     * including null, an empty text or an unknown name, becomes "Audio". From there the camera
+     * tile can still switch the camera on.
+     */
+    private String getUsablePartyMode(String mode) {
+        if ("Video".equals(mode)) {
+            return "Video";
+        }
+
+        if (!"Audio".equals(mode)) {
+            Log.e("PartyModeIsBtm", "Unknown party mode " + mode + ", using Audio");
+        }
+        return "Audio";
+    }
+
+    /**
+     * Reads the host level, which the session stores as text. Spaces around the number are
+     * ignored; a level that is missing or is not a whole number counts as 0, the same as a host
+     * who has not reached any level yet.
+     */
+    private int getHostLevelValue(SessionManager sessionManager) {
+        String hostLevel = sessionManager.getHostLevel();
+
+        if (hostLevel == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(hostLevel.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -385,17 +427,18 @@
             case R.id.iv_btnCamera:
 
                 SessionManager sessionManager = new SessionManager(getContext());
-                // The host level is stored as text; a value such as "3" gives the upgrade toast
-                // and closes the sheet. Returning here skips the delayed re-enable, but the sheet
-                // is closing anyway. Text that is not a number makes parseInt throw.
-                if (Integer.parseInt(sessionManager.getHostLevel()) < 5) {
+                // A host level such as "3" gives the upgrade toast and closes the sheet, and so
+                // does a level that is missing or not a number, because it counts as 0. Returning
+                // here skips the delayed re-enable, but the sheet is closing anyway.
+                if (getHostLevelValue(sessionManager) < 5) {
                     Toast.makeText(getContext(), "Please upgrade level 5", Toast.LENGTH_SHORT).show();
                     dismiss();
                     return;
                 }
 
                 // Audio to Video keeps partyMode in step with the tick icon and tells the listener
-                // before revealing flip and beauty.
+                // before revealing flip and beauty. A sheet that was given no usable mode starts
+                // from Audio, so its first tap comes through here.
                 if (partyMode.equals("Audio")) {
 
                     partyMode = "Video";
